The categorizer keeps its categories sorted, but callers can only ask for all categories at once or for the elements of one exact category. Anyone who wants a span of categories, such as every category from "b" up to "d", has to fetch the full list, filter it by hand and merge the element lists. I want the categorizer to answer range queries over categories directly, for both the categories and their elements.

The categorizer stores everything in a TreeMap keyed by category. The key order follows compareTo, and a category with no elements is removed as soon as it empties. That ordering is only exposed through categories(), which copies the whole key set. getCategoryElements(T) answers for one exact key only. A caller interested in a contiguous range of categories gets the full list, compares each entry against the two bounds itself, and then calls getCategoryElements once per surviving category, building a fresh ArrayList each time. The TreeMap can already do this directly, so the gap is in the public surface, not in the data structure.

I'll add two overloads that take a lower and an upper category. categories(from, to) returns the keys in the range. getCategoryElements(from, to) returns all elements whose category falls in that range. Both sit on TreeMap.subMap(from, to), which is a live view and costs nothing to build. The results are copied into new ArrayLists, as the existing methods do, so changing a returned list never touches the map. I'm using overloads rather than new names because they read as the natural two-argument form of methods callers already use, and the existing one-argument signatures stay exactly as they are. That means every current call keeps compiling and returning the same values. I'm choosing subMap's own convention, lower bound inclusive and upper bound exclusive, instead of an inclusive/exclusive flag pair. That keeps the signatures small and lets adjacent ranges such as [a, c) and [c, e) tile without overlap.

On edge cases: null bounds throw NullPointerException explicitly, matching the guard style of getCategoryElements(T). With natural ordering subMap would throw anyway, but the explicit check documents the contract. If from is greater than to, subMap throws IllegalArgumentException. I let that propagate and document it, because silently returning an empty list would hide a swapped-argument bug. Equal bounds give an empty range and so an empty list, never null. Because empty sets are dropped on removal, the range never reports a category without elements. The element list is grouped by ascending category. Within one category the order stays undefined, since each group comes from a HashSet. The Javadoc has to say that so nobody relies on an order inside a group.

With categories "a", "b" and "c" each holding elements, categories("a", "c") currently has no equivalent. Today the caller calls categories(), gets [a, b, c] and filters it. Under the new lines the call returns [a, b] directly. getCategoryElements("a", "c") returns the elements of "a" followed by those of "b". If "a" has two elements and "b" one, the list has size 3. categories("c", "a") throws IllegalArgumentException, and categories("b", "b") returns an empty list.

A test should pin down four things: the exclusive upper bound, the empty result for equal bounds, the exception for reversed bounds, and that a category emptied by remove no longer appears inside a range. It should also check that the element list's size equals the sum of the per-category sizes.

@@ -84,6 +84,26 @@
 	}
 
 	/**
+	 * Return the categories from fromCategory (inclusive) up to toCategory
+	 * (exclusive), in ascending order.
+	 *
+	 * @param fromCategory
+	 *            Lowest category to include. Cannot be null.
+	 * @param toCategory
+	 *            Category at which the range stops, not included. Cannot be null.
+	 * @return list of the categories in the range (empty if none).
+	 * @throws IllegalArgumentException
+	 *             if fromCategory is greater than toCategory.
+	 */
+	public ArrayList<T> categories(T fromCategory, T toCategory) {
+		if (fromCategory == null || toCategory == null) {
+			throw new NullPointerException();
+		}
+		// A copy of the range; changing the list does not touch the map.
+		return new ArrayList<>(map.subMap(fromCategory, toCategory).keySet());
+	}
+
+	/**
 	 * Return the elements of this category.
 	 *
 	 * @param category
@@ -102,4 +122,28 @@
 			return new ArrayList<>(set);
 		}
 	}
+
+	/**
+	 * Return the elements of every category from fromCategory (inclusive) up
+	 * to toCategory (exclusive).
+	 *
+	 * @param fromCategory
+	 *            Lowest category to include. Cannot be null.
+	 * @param toCategory
+	 *            Category at which the range stops, not included. Cannot be null.
+	 * @return The elements, grouped by ascending category; order within a
+	 *         category is not defined. Empty if the range holds no category.
+	 * @throws IllegalArgumentException
+	 *             if fromCategory is greater than toCategory.
+	 */
+	public ArrayList<U> getCategoryElements(T fromCategory, T toCategory) {
+		if (fromCategory == null || toCategory == null) {
+			throw new NullPointerException();
+		}
+		ArrayList<U> elements = new ArrayList<>();
+		for (HashSet<U> set : map.subMap(fromCategory, toCategory).values()) {
+			elements.addAll(set);
+		}
+		return elements;
+	}
 }
